The bank card list can show which card is checked, but callers cannot ask it which card that is. A screen that needs the checked card, its row, or the user agreement shown on that row has to keep its own copy of the id and search the card list again. That duplicates the adapter's matching rule and can drift from what is on screen. The list should answer these questions itself, by the same id rule as the check mark. When no card matches, or no agreement exists for that row, it should return an empty result rather than fail.

The adapter keeps one piece of selection state, choosedBankId, an int set through setChoosedBankId. updateUi compares it with each card's id to decide whether a row shows checkbox_d or checkbox_normal. The value can be written from outside but never read back, and nothing in the adapter turns it into a card, a row index or the matching UserAgreement. Both known callers set the id from their own state: ChooseBankActivity passes a stored choosedBankId and PaymentActivity passes historyCard.getId(). Each then has to keep its own idea of "the chosen card" in step with what the adapter draws.

That matters most for the agreement case. When a UserAgreement list is supplied, the row's name comes from userAgreementList.get(position), so card and agreement are paired by index, not by id. A caller that wants the agreement behind the checked row must find the card's index in the adapter's current bankList and then index the agreement list. The adapter already knows how to do this pairing, so it should be done there.

What I want is a small set of read-only accessors. getChoosedBankId returns the raw value. getChoosedPosition returns the index in the current bankList of the first card whose id equals choosedBankId, or -1. getChoosedCard returns that card or null. getChoosedAgreement returns the agreement at that index, or null when there is no match, no agreement list, or the list is too short. None of them calls notifyDataSetChanged, because they change nothing.

The accessors and the check mark must use exactly the same matching rule, or the "chosen card" could differ from the row that shows the tick. So I move the comparison choosedBankId==creditCard.getId() into a private isChoosed(CreditCard) helper, and updateUi and getChoosedPosition both call it. The drawing does not change: updateUi still resets to checkbox_normal first and switches to checkbox_d only when the helper returns true, the same test as before.

I thought about tracking the chosen position directly, for example by having setChoosedBankId also store an index. The code works against that. update swaps bankList for a new list at any time, and callers may call setChoosedBankId before update; PaymentActivity does exactly that. A stored index would be stale or meaningless across those calls. Working out the position on demand from the current bankList is always correct and costs one linear pass over a short list of cards. I also thought about using the position field that getView sets. That field only holds whichever row was bound last, which is not the selection, so it is the wrong source.

For the agreement accessor I bound-check instead of letting List.get throw. updateUi's comment already requires a non-null agreement list to be at least as long as bankList, and rendering still relies on that and still throws if it is broken. A query method is different: a caller asking "which agreement is chosen" is better served by null than by an IndexOutOfBoundsException from a mismatched list. So getChoosedAgreement checks index < 0, userAgreementList == null and index >= userAgreementList.size() before indexing.

One edge case comes from the existing rule. choosedBankId is an int field and defaults to 0. If setChoosedBankId is never called and a card has id 0, updateUi already checks that card. Through the shared helper the accessors will report the same card. I keep that on purpose: the accessors describe what the list shows, and changing what "no selection" means is a separate decision. I note the default in a comment on the field so nobody reads 0 as "nothing chosen".

Duplicate ids are another edge. If two cards share the chosen id, updateUi checks both, while getChoosedPosition returns the lower index because it scans from 0 and returns on the first match. I say so in its doc comment. The other case is an empty card list, which exists right after construction because the constructor creates an empty ArrayList. The loop runs zero times and the position is -1, so getChoosedCard and getChoosedAgreement return null.

An example: bankList holds cards with ids 3, 7 and 9, the agreement list has three entries, and setChoosedBankId(7) has been called. Today the second row shows checkbox_d and the caller can learn nothing from the adapter. With the accessors, getChoosedBankId gives 7, getChoosedPosition gives 1, getChoosedCard gives the id-7 card and getChoosedAgreement gives the agreement at index 1, the same one whose getBankDetailInfo names that row. If setChoosedBankId(5) is called instead, no row is checked today, and the accessors give 5, -1, null and null.

A second example shows the bound check. The cards are ids 3 and 7, choosedBankId is 7, and the agreement list has only one entry. getChoosedAgreement returns null instead of throwing. Drawing the second row would still throw as it does today, since updateUi is unchanged in that respect.

The surrounding comments need small updates. The header comment should say the selection can be read back by the id rule. setChoosedBankId's doc should point to the accessors. update should note that the lookups follow the newly supplied list, since replacing the cards can change the chosen position or leave no match. No existing signature, constructor, default or drawing result changes. Both callers keep compiling and behaving as they do, and the new methods are purely additive.

A test should pin down several things. getChoosedPosition and the check mark must agree for a matching id. A missing id must give -1 and nulls. The first index must win for duplicate ids. A null agreement list, as ChooseBankActivity passes, must give null from getChoosedAgreement while getChoosedCard still works. A short agreement list must give null instead of throwing. After update with a reordered list, getChoosedPosition must follow the new order without setChoosedBankId being called again.

@@ -3,6 +3,8 @@
  * choosedBankId. When a UserAgreement list is supplied, each row's name comes from the agreement
  * at the same index instead of from the card, so the two lists are read in parallel. update
  * replaces the card list and setChoosedBankId moves the check mark; both redraw the list.
+ * The current selection can be read back as an id, a position, a card or the agreement on the
+ * same row; all of these use the same id comparison that decides the check mark.
  */
 package com.caltetix.adapters;
 
@@ -26,6 +28,10 @@
  * 
  */
 public class CreditCardAdapter extends BaseAdapter {
+	/**
+	 * Id of the checked card. Defaults to 0, so a card whose id is 0 counts as chosen until
+	 * setChoosedBankId is called.
+	 */
     private int choosedBankId;
 	private Context context;
 	private ArrayList<CreditCard> bankList;
@@ -84,9 +90,16 @@
 		vholder.bankDescription.setText(creditCard.getDescription());
 		// Reset first, because a reused row may still show the checked image from another card.
 		vholder.checkBox.setImageResource(R.mipmap.checkbox_normal);
-		if (choosedBankId==creditCard.getId()) {
+		if (isChoosed(creditCard)) {
 			vholder.checkBox.setImageResource(R.mipmap.checkbox_d);
 		}
+	}
+
+	/**
+	 * Single place for the selection rule, shared by the check mark and the getChoosed* lookups.
+	 */
+	private boolean isChoosed(CreditCard creditCard) {
+		return choosedBankId==creditCard.getId();
 	}
 
 	private  class ViewHolder{
@@ -110,12 +123,57 @@
 		choosedBankId = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the id last passed to setChoosedBankId, or 0 if it was never called.
+	 * See getChoosedPosition, getChoosedCard and getChoosedAgreement for the matching row.
+	 */
+	public int getChoosedBankId() {
+		return choosedBankId;
+	}
 	
 
+	/**
+	 * Replaces the card list. The chosen id is kept, so the getChoosed* lookups follow the new
+	 * list and may find another position or no card at all.
+	 */
 	public void update(ArrayList<CreditCard> obj) {
 		this.bankList = obj;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the index in the current card list of the first card whose id equals the chosen id,
+	 * or -1 when no card carries that id. With duplicate ids the lowest index wins.
+	 */
+	public int getChoosedPosition() {
+		for (int i = 0; i < bankList.size(); i++) {
+			if (isChoosed(bankList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the card that shows the check mark, or null when no card matches the chosen id.
+	 */
+	public CreditCard getChoosedCard() {
+		int index = getChoosedPosition();
+		return index < 0 ? null : bankList.get(index);
+	}
+
+	/**
+	 * Returns the agreement on the same row as the chosen card, or null when no card matches,
+	 * no agreement list was supplied, or the list has no entry at that index.
+	 */
+	public UserAgreement getChoosedAgreement() {
+		int index = getChoosedPosition();
+		if (index < 0 || userAgreementList == null || index >= userAgreementList.size()) {
+			return null;
+		}
+		return userAgreementList.get(index);
+	}
 	
 
 }
